Widening the touch area of several views in the same parent does not work. Each call sets the parent's single touch delegate, so the last posted call silently replaces the earlier ones. Only the last view keeps its enlarged area. The others fall back to their plain bounds, and the existing comment even warns about this. Small icons that sit side by side in one row are exactly the case these helpers exist for. Calling the expand helpers on any number of children of one parent should widen each of them. Calling again on the same view should update only that view's area.

All three expand helpers, expandTouchAreaSmall, expandTouchAreaLarge and expandTouchArea, follow the same pattern. They post a runnable and read the view's hit rect once layout has run. They push the rect's edges outward by a dp amount, then call setTouchDelegate on the parent cast to a View, passing a fresh TouchDelegate built from that rect and the view. A parent holds exactly one TouchDelegate, so whichever posted runnable runs last wins. The comment in expandTouchAreaSmall already admits this: a later call on a sibling replaces the earlier one.

Here is what that means in practice. Two small icons sit next to each other in one horizontal container, and expandTouchAreaSmall runs on both. The first icon's runnable installs a delegate covering its hit rect plus 20dp on the left, 30dp on the right and 10dp above and below. Then the second icon's runnable replaces it. A tap 15dp to the left of the first icon is inside the area the caller asked for, but the parent now only knows about the second icon. The tap lands on the container and nothing happens. With the change, both areas are registered and the same tap reaches the first icon.

The cause is purely that one delegate slot is shared. The fix is to put something in that slot that can itself hold many delegates. I want a small private TouchDelegate subclass nested in this class, holding one ordinary TouchDelegate per child view. All three helpers will route through one private method that finds or creates this composite on the parent and registers the child there. The helpers still build a plain TouchDelegate from the computed bounds, so each child's own hit testing, slop handling and coordinate rewriting stay whatever the platform TouchDelegate does. The composite only decides which child delegate sees a gesture.

There is another approach: make the parent's single rect cover the union of all widened children. A TouchDelegate forwards to exactly one view, so a union rect cannot say which child a touch belongs to. A second alternative is to make callers pass the parent and a list of views. That would change every call site for no gain. The helpers already know the parent through getParent, and the post-per-view pattern works fine once registration accumulates instead of overwriting.

Routing in the composite follows the platform's own gesture model. On ACTION_DOWN it clears any previous active delegate. It then offers the event to each registered delegate in order and stops at the first that reports it handled the touch. That delegate becomes active for the gesture. Every later event goes only to the active delegate, including moves, pointer events, ACTION_UP and ACTION_CANCEL. The active delegate is forgotten on up or cancel. If no delegate takes the down, the composite returns false and the parent handles the touch normally, just as when a plain TouchDelegate's bounds miss.

One detail forces a copy of the event. Before dispatching, a platform TouchDelegate moves the event location into the delegate view's coordinates. A delegate whose bounds contain the down point could still return false, for example when its view is not clickable. The next delegate would then receive a relocated event and test the wrong point. So every offer goes through MotionEvent.obtain on the incoming event and the copy is recycled in a finally block. The parent's own event stays untouched, which also matters when the composite returns false and the parent carries on with it.

Registration is keyed by the child view. Calling expandTouchArea again on a view that is already registered replaces only that view's delegate. Today a second call on the same view also replaces the area, so that case behaves the same. What changes is that the replacement no longer erases siblings. A gesture already in progress keeps its old delegate until it ends, and that delegate still points at the same view, so nothing breaks mid-gesture.

A parent might already carry a TouchDelegate set by some other code before the first call here. Silently dropping it would be the same kind of bug I am fixing. When the current delegate is not the composite, I wrap it as an entry with no child key and then install the composite. Because it is registered first, it gets the first offer on every down, so it keeps the priority it had. Nothing here ever registers that null key again, so our puts never overwrite that foreign entry.

Children that leave the parent are an edge case. The composite holds references to the children it was given. A view removed from the container keeps its delegate, and that delegate's bounds would still capture touches and send them to a detached view. I keep the parent as a field. On ACTION_DOWN I skip any keyed entry whose view's getParent is no longer that parent. The foreign entry has no key and is always offered. I do not prune the lists, because a view can be re-added to the same parent and its registration then works again.

Overlapping widened areas are the other edge case. Two siblings with 50dp each on every side through expandTouchAreaLarge can easily overlap. Before, the overlap question never came up because only one area existed. Now the first registered delegate that takes the down wins, and registration order is the order the posted runnables ran, normally the order of the calls. That is deterministic and easy to explain in the comment. Picking the nearest view instead would need extra geometry that none of these helpers deal with today.

Some things stay as they are. Each helper still posts its work, still reads getHitRect after layout, and uses the same dp amounts: 20, 30, 10 and 10 for the small one, 50 on every side for the large one, and expandPadding on every side for the general one. A view without a parent still fails when the runnable runs, as it does today. Now it fails on getTouchDelegate instead of setTouchDelegate. No caller signature changes, and every method name stays public as before. The new class and the helper method are private.

Several comments become false and must be corrected. The class header says touch targets are widened through a parent TouchDelegate. I reword it to say that delegate is shared by every widened child of the parent. The comment in expandTouchAreaSmall says a later sibling call replaces this one. It must now say that siblings widened earlier keep their areas. The javadoc on expandTouchAreaLarge only says it works like the small one with 50dp, which stays true. I need java.util.ArrayList and java.util.List for the parallel lists of keys and delegates, so the imports grow by those two lines.

A test should pin down a few cases. First, the two-icon case: widen both children of one FrameLayout, then send a down and an up inside the first child's widened area but outside its hit rect. The first child's click listener fires and the second's does not. Second, widening the same view twice with different paddings leaves exactly one entry, and only the second padding applies. Third, a delegate already set on the parent before the first expand call still receives touches in its own bounds. Fourth, after removeView on a widened child, a down in its old widened area is no longer taken by the composite. A last case checks that moves and the up of a gesture go only to the delegate that took the down, even if the finger slides into a sibling's widened area.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: choosing an image scale type from the screen aspect, widening touch targets
- * through a parent TouchDelegate, tinting drawables, clipboard and keyboard calls, music stream
- * volume, small string cuts, and click throttling. The touch-area and ellipsis helpers put off
+ * through a parent TouchDelegate that every widened child of that parent shares, tinting
+ * drawables, clipboard and keyboard calls, music stream volume, small string cuts, and click
+ * throttling. The touch-area and ellipsis helpers put off
  * their work with view.post or a pre-draw listener until layout has given the view its size.
  * lastClickTime is static state shared by every isRapidClick caller, so all callers are throttled
  * together.
@@ -32,6 +33,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
     public static final int CLICK_INTERVAL_MS = 1000;
     /**
@@ -98,9 +102,9 @@
     }
 
     public static void expandTouchAreaSmall(final View view) {
-        // Posted so that getHitRect reads real bounds after layout. The delegate goes on the
-        // parent, which holds only one TouchDelegate, so a later call on a sibling replaces this
-        // one.
+        // Posted so that getHitRect reads real bounds after layout. The area is added to the
+        // parent's shared delegate, so siblings widened earlier keep their own areas and a later
+        // call on this same view replaces only this view's area.
         view.post(new Runnable() {
             @Override public void run() {
                 Rect bounds = new Rect();
@@ -109,7 +113,7 @@
                 bounds.right += SizeUtils.dp2px(30); // Extend touch area to the right
                 bounds.top -= SizeUtils.dp2px(10); // Extend touch area upwards
                 bounds.bottom += SizeUtils.dp2px(10); // Extend touch area downwards
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+                setExpandedTouchArea(view, bounds);
             }
         });
     }
@@ -126,7 +130,7 @@
                 bounds.right += SizeUtils.dp2px(50);
                 bounds.top -= SizeUtils.dp2px(50);
                 bounds.bottom += SizeUtils.dp2px(50);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+                setExpandedTouchArea(view, bounds);
             }
         });
     }
@@ -144,9 +148,30 @@
                 bounds.right += SizeUtils.dp2px(expandPadding);
                 bounds.top -= SizeUtils.dp2px(expandPadding);
                 bounds.bottom += SizeUtils.dp2px(expandPadding);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+                setExpandedTouchArea(view, bounds);
             }
         });
+    }
+
+    /**
+     * Registers bounds as the widened touch area of view on its parent. Areas of other children
+     * of the same parent are kept; registering the same view again replaces only its own area. A
+     * delegate the parent already had from elsewhere is kept and is offered touches first.
+     */
+    private static void setExpandedTouchArea(View view, Rect bounds) {
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.put(null, current);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(view, new TouchDelegate(bounds, view));
     }
 
     public static void copyToClipboard(CharSequence text) {
@@ -313,4 +338,73 @@
         // Enable the view
         view.setEnabled(true);
     }
+
+    /**
+     * A TouchDelegate that holds one delegate per child view, so several children of the same
+     * parent can each have a widened touch area. A gesture goes to the first delegate, in
+     * registration order, that takes its ACTION_DOWN and stays with it until ACTION_UP or
+     * ACTION_CANCEL. Children that have since left the parent are skipped.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> delegateViews = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        /**
+         * A null delegateView marks a delegate that was set on the parent by other code; it is
+         * never replaced by a later put for a child.
+         */
+        void put(View delegateView, TouchDelegate delegate) {
+            int index = delegateViews.indexOf(delegateView);
+            if (index != -1) {
+                delegates.set(index, delegate);
+            } else {
+                delegateViews.add(delegateView);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (int i = 0; i < delegates.size(); i++) {
+                    View delegateView = delegateViews.get(i);
+                    if (delegateView != null && delegateView.getParent() != parent) {
+                        continue;
+                    }
+                    TouchDelegate delegate = delegates.get(i);
+                    if (dispatch(delegate, event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            TouchDelegate target = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return target != null && dispatch(target, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // Each delegate gets its own copy because a delegate moves the event location before
+            // passing it on, and the next delegate and the parent must still see the original.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
